The hint in the pipe puzzle room is not much help. Using it paints every constrained pipe yellow at once, whether that pipe is already turned right or not, and the tint stays even after the player fixes a pipe. The player learns which pipes matter but still can't tell which ones are wrong.

After the hint is used, each constrained pipe should show whether it currently fits, and this should update as the pipes are rotated. Once the puzzle is solved, the board should go back to its plain colours before the win sequence finishes.

The room keeps a logical angle per pipe in `rotation`, indexed by the flat index `i * 4 + j`. Each entry in `answer` is a constraint on that angle. -1 means any angle, -90 means 90 or 270, -180 means 0 or 180, and any other value must match exactly. `check` runs on every `gameAct`. For each constrained pipe it evaluates one long nested ternary, and it calls `win` once every pipe passes. The hint runnable loops over `answer` and calls `setColor(Color.YELLOW)` on every pipe whose answer is not -1, then calls `hintManager.finish()`.

The weakness is in that runnable. It sets a fixed tint that has nothing to do with the current angles, and nothing ever clears it. The hint only repeats which pipes are constrained. It never says which of them are still wrong. A player who has already turned half the constrained pipes correctly sees the same yellow on all eight. For a hint the player has to ask for, that is a thin reward.

What I want is a tint that tracks state. After the hint is used, a constrained pipe should be yellow while its angle is not accepted and green once it is. The tint should refresh whenever a pipe is clicked. On a win, the tint should clear so the finished board looks like the map again.

The core piece is a per-pipe test. Today the fit logic lives only inside the ternary in `check`, mixed into the loop's control flow. I need the same answer in three places: `check`, the hint, and the click handler. So I am pulling it out into a small `fits(int i)` method. It normalises the angle once with `(rotation[i] + 360) % 360`, returns true for -1, handles -90 and -180 as pairs, and otherwise compares exactly. `check` then becomes a loop that returns at the first pipe that does not fit. The behaviour stays the same: the same normalisation, the same pairs, and the same exact float comparison the old code used. Since every angle is a multiple of 90 built from integers, the float equality is as safe as it was before.

I considered keeping the ternary in `check` and writing a second copy for the tint. That would let the two drift apart. The hint could then say "fits" while `check` disagrees, which is the worst result a hint can give. One method also makes the rules easier to read than the nested conditional.

The tint itself goes in a second method, `updateHintColors`. It does nothing until the hint has been used, which I track with a new `hintShown` flag next to `solved`. Once the flag is set, it walks `answer`. For each constrained index it picks the pipe with `pipes[i / 4][i % 4]`, the same mapping the hint already uses, and sets `Color.GREEN` or `Color.YELLOW` depending on `fits(i)`. Unconstrained pipes are left alone, as before. `Actor.setColor` copies the colour into the actor's own colour, so passing the shared static constants is fine.

The hint runnable now sets `hintShown` and calls `updateHintColors`, so the first showing already reflects the current state. If the room is already solved it skips both steps and only calls `hintManager.finish()`, so the clean board is not re-tinted. The click listener calls `updateHintColors` right after it advances `rotation[ind]`. I chose that spot because the logical angle changes at once there, while the visual turn is queued with `Actions.after`. The colour therefore follows the logical angle and may change a moment before the 0.2 s spin ends. That matches how `check` judges the puzzle, which also reads only `rotation`. I don't want a second "visual" idea of correctness.

Here is an example with index 10, whose answer is -90. Suppose its map rotation is 0. Before the change, after the hint, it is yellow at 0, at 90, and at every later angle. After the change it is yellow at 0. One click makes `rotation[10]` equal (0 + 90) % 360 = 90, `fits(10)` returns true, and it turns green. A second click gives 180, which turns it yellow again.

A second example shows the negative-angle case the comments describe. Take index 15, whose answer is -180, and suppose the map gives it -90. `rotation[15]` starts at -90. `fits` computes (-90 + 360) % 360 = 270, which is neither 0 nor 180, so the pipe is yellow. One click gives (-90 + 90) % 360 = 0, which is accepted, and the pipe turns green. The old code showed yellow in both states.

For the win, the reset goes inside the delayed runnable, before `defaultWin(0 , 0.4f)`. It clears `hintShown` and sets every pipe in the `m` by `n` grid back to `Color.WHITE`. Leaving the reset until after the 0.9 s delay lets the player see the full green board for a moment, and input is disabled during that time anyway. Clearing `hintShown` means any click after input comes back does not re-tint the board. I am assuming the pipes start out untinted, that is white, as they are probably authored in the map. The hint has always been the only code here that changes their colour, so white is the right value to restore.

Edge cases. Using the hint before touching anything tints the board by the map angles, which is correct. Using it twice just recomputes the same colours. Rapid clicks each update the colour from the latest logical angle, so the final colour matches the final angle even while visual turns are still queued. A solved room that gets a late hint request stays clean. Unconstrained pipes never change colour, so the hint still shows which pipes matter, but by the colour's meaning rather than by its mere presence.

A few comments need updating. The comment on `n` says the literal 4 is used "here and in the hint"; it now also appears in the tint method, so I am widening that comment. The comment in the hint runnable says it tints every constrained pipe yellow, which will no longer be true, so I am replacing it. The example comment in `check` about -180 and 180 moves onto `fits`, where the normalisation now happens.

As for what a test should pin down: `fits` must agree with the old ternary for every answer kind. That covers 270 against 270 and against -90 normalised, -90 against 90 and 270 but not 0, and -180 against 0 and 180 but not 90. After the hint is used, a constrained pipe's colour must flip between yellow and green as clicks move it in and out of its accepted set. After `win` runs its delayed step, every pipe's colour must be white and further clicks must not tint anything.

Nothing outside this room changes. The game's stage list only adds the class by reference and needs nothing new. `check`, `win` and `gameAct` keep their signatures. `answer`, `rotation` and `pipes` keep their names and meaning, and the win sequence keeps its timing and order.

@@ -21,8 +21,8 @@
 public class Stage58 extends BaseStage {
 	final int m = 5; 
 	/**
-	 * The flat index row * 4 + column, used here and in the hint, has the literal 4 built in,
-	 * which equals n.
+	 * The flat index row * 4 + column, used here, in the hint and in updateHintColors, has the
+	 * literal 4 built in, which equals n.
 	 */
 	final int n = 4;
 	TextureRegion [] textures = 
@@ -38,6 +38,11 @@
 	float [] rotation = new float [m * n];
 	protected BaseStage next;
 	private boolean solved = false;
+	/**
+	 * Set once the hint has been used; from then on every constrained pipe is tinted by whether
+	 * it currently fits, until the puzzle is solved.
+	 */
+	private boolean hintShown = false;
 	
 	/**
 	 * Per pipe, -1 means any angle, -90 accepts 90 or 270, -180 accepts 0 or 180, and any other
@@ -77,6 +82,9 @@
 						// behind any rotation still playing, so fast clicks finish in order; 270
 						// goes to 0.
 						rotation[ind] = (rotation[ind] + 90) % 360;
+						// The hint tint follows the logical angle, so it may change before the
+						// visual turn has finished.
+						updateHintColors();
 						event.getListenerActor().addAction(Actions.after(Actions.rotateBy(90, 0.2f)));;
 						
 
@@ -92,10 +100,11 @@
 			
 			@Override
 			public void run() {
-				// The hint tints every pipe that has a constraint yellow.
-				for (int i = 0 ; i < answer.length ; i++) {
-						if (answer[i] != -1)
-							pipes[i / 4][i % 4].setColor(Color.YELLOW);
+				// The hint tints every pipe that has a constraint: yellow while it is wrong,
+				// green once it fits, and keeps doing so as pipes are rotated.
+				if (!solved) {
+					hintShown = true;
+					updateHintColors();
 				}
 				hintManager.finish();
 
@@ -104,6 +113,18 @@
 		});
 			
 	}
+	/**
+	 * Tints each constrained pipe green if it fits and yellow if not; does nothing until the
+	 * hint has been used.
+	 */
+	void updateHintColors () {
+		if (!hintShown) return;
+		for (int i = 0 ; i < answer.length ; i ++) {
+			if (answer[i] != -1)
+				pipes[i / 4][i % 4].setColor(fits(i) ? Color.GREEN : Color.YELLOW);
+		}
+	}
+	
 	public void win () {
 		allGameObject.setTouchable(Touchable.disabled);
 		// Input is off for 0.9 s; then Trigger fades, defaultWin(0, 0.4f) starts, and input comes
@@ -113,6 +134,11 @@
 			@Override
 			public void run() {
 				findActor("Trigger").addAction(Animation.ObjectAnimation.fadeHide(0.3f));
+				// Clear the hint tint so the solved board shows its plain colours.
+				hintShown = false;
+				for (int i = 0 ; i < m ; i ++)
+					for (int j = 0 ; j < n ; j ++)
+						pipes[i][j].setColor(Color.WHITE);
 				defaultWin(0 , 0.4f);
 				allGameObject.setTouchable(Touchable.enabled);
 			}
@@ -122,18 +148,29 @@
 	public void check () {
 		if (solved) return;
 		for (int i = 0 ; i < answer.length ; i ++) {
-			// For example, with answer -180 and rotation 180, (180 + 360) % 360 = 180 passes the
-			// 0-or-180 test.
-			if (answer[i] != -1)
-				if (answer[i] == -90?((rotation[i] + 360) % 360 == 90 || (rotation[i] + 360) % 360 == 270):
-					answer[i] == -180?((rotation[i] + 360) % 360 == 0 || (rotation[i] + 360) % 360 == 180):
-						answer[i] == (rotation[i] + 360) % 360) {
-					continue;
-				} else return;
+			if (!fits(i))
+				return;
 		}
 		
 		solved = true;
 		win();
+	}
+	
+	/**
+	 * Whether pipe i, by flat index, sits at an angle its answer accepts; a pipe with answer -1
+	 * always fits.
+	 */
+	boolean fits (int i) {
+		// For example, with answer -180 and rotation 180, (180 + 360) % 360 = 180 passes the
+		// 0-or-180 test.
+		float angle = (rotation[i] + 360) % 360;
+		if (answer[i] == -1)
+			return true;
+		if (answer[i] == -90)
+			return angle == 90 || angle == 270;
+		if (answer[i] == -180)
+			return angle == 0 || angle == 180;
+		return answer[i] == angle;
 	}
 	
 	@Override
